The test walk only ever answers the scanner with a successful code. Nothing checks what happens when a user opens the scanner and backs out of it, although every scan entry point (the main screen's button and the toolbar scan on the declaration and fee screens) has to cope with that. A cancelled scan should start nothing and leave the screen open, and a later real scan should still work. I want the scan-driven jobs to cover the cancelled case as well as the successful one, so that a screen that reacts wrongly to a cancelled scan fails a test.

Today `scan` does three things in a row. It finds the scan button, which is `main_center_qrcode` on the main screen or else the third child of `toolbar_title_view`. It clicks it and takes the scanner intent with `next`. It then hands that intent back through `receiveResult` with `RESULT_OK` and a `result` extra holding the code. Every caller gets that one outcome. The main screen, the "暂住人口申报" declaration screen and the "煤气费" fee screen reached from all apps are each tested only for what follows a good scan, which is the next screen opened by `open(next(...))`.

A real scanner can also come back with `RESULT_CANCELED` and no data when the user presses back. An `onActivityResult` that does not check the result code, or that reads the `result` extra without guarding it, would then crash, open the detail or payment screen with nothing in it, or finish the calling screen. The tests would miss all three. This is a gap in the file's own job, which is walking each job the way a user taps through it, and backing out of a scan is one of the taps.

I want a way to answer the scanner with a cancellation, and an assertion that the screen did nothing in response. To keep the button lookup in one place, I move the part that finds and clicks the button and returns the scanner intent into a private `startScan`. `scan` keeps its signature and its behaviour and answers that intent with `RESULT_OK` and the code, as it does now. The new `cancelScan` answers the same intent with `RESULT_CANCELED` and a null data intent, which is what the platform delivers when a started activity finishes without setting a result. I considered an empty `Intent` instead of null. That would hide exactly the bug I want to catch, because a screen that calls `getStringExtra` on the data without checking it would survive an empty intent and crash on the real null. So null it is.

The other option the code suggests is a result-code parameter on `scan`. That would make every present caller pass `RESULT_OK` for no reason, and a code argument means nothing for a cancel. Two named helpers over one shared start read better at the call sites, in the same way `go` and `tap` sit side by side.

Next comes the check. `next` waits until some started intent appears, so using it to prove that nothing was started would just time out. Instead, `assertNothingStarted` advances the main looper by the same 600 ms that `click` uses, so work queued by `onActivityResult` has run, and then asserts that `getNextStartedActivity` returns null. That method removes the intent it returns, and `startScan` has already taken the scanner intent through `next`. Any intent still left must therefore have come from handling the cancellation. The helper also asserts that the screen is not finishing, because a screen that closes itself on a cancelled scan would throw the user back a level. The police test already uses `isFinishing` for the address screen in the opposite sense. These two assertions need `assertNull` and `assertFalse`, so both static imports come in next to the existing ones.

As for where to use it, I sharpen the two existing tests that scan from a toolbar rather than writing copies of them. In the police declaration test, the "暂住人口申报" screen is cancelled once before the real scan. In the payment test, the "煤气费" screen gets the same treatment. Both continue exactly as before with `scan(scanned, ROOM_CODE)` and `open(next(scanned))`, so the assertions on `psdeclare_title_tips`, `psdeclare_address` and `life_payment_item_name` stay as they are. They now also show that a cancel followed by a second press of the same button still leads to the form. That matters because a screen that disables its button or latches state on the first result would fail here.

For the main screen I add a separate test rather than putting a cancel into the long address-detail test. That test already walks scanning, the image pager, following, the follows list and unfollowing, and it should stay readable. The new test logs in, builds a main screen, cancels a scan, asserts that nothing started, then scans `ROOM_CODE` and checks that the detail opens with the six-row list and the same full address in its second row that the other test pins. It logs in first so that the main screen's scan path is the one already known to open the detail.

Now the example values. With the present lines, a call of `scan(main, ROOM_CODE)` delivers `RESULT_OK` with `result` = "YJMP-H-0088-1-302", and the next started intent names `ScanResultActivity`. With the new lines that call behaves the same way. `cancelScan(main)` delivers `RESULT_CANCELED` with no data, and `assertNothingStarted(main)` passes only if, 600 ms later, no further intent has been started and `main.isFinishing()` is false. On the declaration screen, the cancelled scan should leave `getNextStartedActivity` at null. The real scan after it should still end in a form whose address is "吉林省延吉市河南街道光明街88号1单元302室".

There is an edge case in ordering. On the main screen, messages load after login and could conceivably start something, but the existing tests already rely on the scanner intent being the first thing `next` sees after the scan click. So nothing else is started around that point. Another edge case is a start that happens only after a server reply. The fake server's replies probably run on the looper that the 600 ms idle advances, since `waitUntil` copes with them the same way, but that still has to be checked if a screen ever contacts the server on cancel.

The camera permission granted in `grantCamera` covers the cancelled scans too, since they press the same button. So a screen that checks the permission before starting the scanner behaves the same way for both helpers.

Finally, the header comment describes how `scan` and `pick` return results with `receiveResult`. I extend it to say that `cancelScan` answers the scanner the way a user backing out would, with `RESULT_CANCELED` and no data, so that the description of the helpers stays complete. The comment inside `scan` about the button lookup moves with that lookup into `startScan`, and the comment about `RESULT_OK` and the `result` extra stays with `scan`. Nothing in the existing tests loosens: every current assertion remains, and three places gain a check that a cancelled scan is harmless.

@@ -3,7 +3,8 @@
  * server of ServerTest. tap finds a view by its text and climbs to the nearest ancestor with a
  * click listener, next waits for the intent an activity started, and open builds the activity that
  * intent names. scan and pick return results with receiveResult, which is how a screen receives
- * the outcome of a scanner or a chooser. Tests seed the server (follows, addresses), drive the
+ * the outcome of a scanner or a chooser; cancelScan answers the scanner as a user backing out of
+ * it would, with RESULT_CANCELED and no data. Tests seed the server (follows, addresses), drive the
  * screens, and then check what the server stored (follows, orders) or what the screens show; jobs
  * that need an account are tried once before login() and once after.
  */
@@ -39,6 +40,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +105,27 @@
         return open(next(from));
     }
 
-    /** Scans a code with the screen's scan button (the main screen's, or the toolbar's). */
-    private static void scan(Activity activity, String code) {
+    /** Taps the screen's scan button (the main screen's, or the toolbar's) and returns the scanner's intent. */
+    private static Intent startScan(Activity activity) {
         View button = activity.findViewById(R.id.main_center_qrcode);
         // Only the main screen has main_center_qrcode; elsewhere findViewById returns null and the
         // third child of the toolbar title view is tapped instead.
         click(button != null ? button : ((ViewGroup) activity.findViewById(R.id.toolbar_title_view)).getChildAt(2));
+        return next(activity);
+    }
+
+    /** Scans a code with the screen's scan button (the main screen's, or the toolbar's). */
+    private static void scan(Activity activity, String code) {
         // The scanner's intent is answered with RESULT_OK and the code in the "result" extra, as
         // the scanning screen would return it.
-        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().putExtra("result", code));
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_OK, new Intent().putExtra("result", code));
+    }
+
+    /** Opens the scanner with the screen's scan button and backs out of it without a code. */
+    private static void cancelScan(Activity activity) {
+        // A scanner left with back finishes without setting a result, so the screen gets
+        // RESULT_CANCELED and a null data intent rather than an empty one.
+        shadowOf(activity).receiveResult(startScan(activity), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps a button that opens a list for a result, picks the first row there and hands the result back. */
@@ -133,6 +148,15 @@
     private static void assertLoginAsked(Activity activity) {
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    /** Shows that a screen started nothing and stayed open, once the work queued so far has run. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Intents already taken with next are gone, so any intent left here was started after
+        // them, such as by a screen handling a cancelled scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void follow(String... tokens) {
@@ -248,6 +272,10 @@
         // The second declaration reaches the same form by scanning instead, which gives the
         // address with the street area included.
         Activity scanned = go(services, "暂住人口申报");
+        // Backing out of the scanner leaves the declaration screen as it was, and its scan button
+        // still works afterwards.
+        cancelScan(scanned);
+        assertNothingStarted(scanned);
         scan(scanned, ROOM_CODE);
         form = open(next(scanned));
         assertEquals("暂住人口申报", text(form.findViewById(R.id.psdeclare_title_tips)));
@@ -318,6 +346,9 @@
 
         // From the all-apps screen the fee leads to a scan instead of the address chooser.
         Activity scanned = go(go(main, "全部应用"), "煤气费");
+        // A cancelled scan opens no payment screen, and the scan after it still does.
+        cancelScan(scanned);
+        assertNothingStarted(scanned);
         scan(scanned, ROOM_CODE);
         payment = open(next(scanned));
         assertEquals("煤气费", text(row(rows(payment, R.id.life_payment_recycler_view, 2), 1).findViewById(R.id.life_payment_item_name)));
@@ -354,4 +385,19 @@
         open(next(main));
         waitUntil(() -> "5".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void cancelledScanOnTheMainScreenOpensNothingAndTheNextScanStillDoes() {
+        login();
+        MainActivity main = main();
+        // Backing out of the scanner gives no code, so no detail screen starts and the main
+        // screen stays open.
+        cancelScan(main);
+        assertNothingStarted(main);
+        // The same button then scans as usual and the detail shows the scanned room.
+        scan(main, ROOM_CODE);
+        ScanResultActivity detail = open(next(main));
+        RecyclerView rows = rows(detail, R.id.scan_result_recyclerview, 6);
+        assertEquals("吉林省延吉市河南街道光明街88号1单元302室", texts(rows, R.id.scan_result_item_det).get(1));
+    }
 }
